On the change-phone screen, the 60-second wait on the get-code label does not match what happened to the SMS. A failed send still locks the label for the full wait. Submitting a code freezes the label on its last seconds text, so after a rejected code it looks stuck. If the screen is recreated, the wait is lost.

The wait should end at once when sending fails, keep running through a submit, and carry on after recreation. Whenever the wait ends, the label should be tappable only if the number entered is complete and valid.

The get-code label has one job: to tell the user whether another SMS can be requested now and, if not, how long that takes. At present its state is set from several places that do not agree. The click handler starts and cancels the timer, onFinish re-enables the label, and the text watcher enables or disables it from the phone field. Each is reasonable alone, but together they leave the label wrong in ordinary situations.

The first situation is a failed send. The handler calls messageCodeHttp, then starts the timer and sets mCounting to true without waiting for a reply. The error callback only shows a toast. Someone with no connection sees the error and then has to sit through 60000 ms for a message that was never sent, since nothing in onError touches the countdown.

The second is submitting. A tap on the button with valid input cancels the timer and sets mCounting to false before the request goes out. Cancelling a CountDownTimer does not run onFinish, so the label is left as the last tick painted it. Suppose 42700 ms remain and the server rejects the code. The label reads "42秒", grey and disabled, and stops moving. If the user then corrects the code field while the phone is still a valid 11-digit number, the watcher calls setMessageCode(!mCounting), which is now setMessageCode(true), and the label turns red and tappable while still reading "42秒".

The simplest cure for submitting is not to touch the countdown at all. The wait concerns the SMS, and submitting a code does not change when the next SMS is reasonable. With 42700 ms left and a rejected code, the label simply goes on to the following seconds and finishes normally. If the submit succeeds, the screen closes and onDestroy calls clearTimer, so an explicit cancel in the click handler gains nothing there. I could instead cancel and re-enable the label on rejection, but that would let a wrong code shorten the wait, which is the accidental behaviour I want to remove.

For a failed send there are two candidates: start the countdown only when the send succeeds, or start it immediately and end it on error. Starting on success leaves the label tappable while the request is in flight, so a double tap could ask for two messages, and preventing that needs another flag. Starting at once keeps the present protection against double taps, and the error path merely undoes it. I choose the second.

Order matters in that choice. If the request can fail before doMessage returns, a countdown started afterwards would lock the label with nobody left to release it. So messageCodeHttp starts the countdown first and sends second, and an error then always finds a countdown to end, whether it arrives immediately or later.

There is also the error that arrives very late. A request could hang until its own countdown has finished, and the user could already have tapped again. An unconditional stop in onError would then end the wait belonging to the newer request. The callback therefore remembers the timer it was started with and stops the countdown only if that is still the current one. The same comparison covers a callback after the screen is gone, because clearTimer probably empties the field as well as cancelling. Even if it only cancelled, the worst outcome would be repainting a label nobody sees. The toast is shown either way, as it is today.

Recreation needs something durable to save. Remaining milliseconds would be stale as soon as they are written, because time passes between saving and restoring. An end point on SystemClock.elapsedRealtime is better: it keeps advancing while the device sleeps and is unaffected by the user changing the wall clock. If the end point is 100000 and the new activity restores when the clock reads 75000, it starts a countdown of 25000 ms. Today the new instance builds a fresh, unstarted 60000 ms timer with mCounting false, so the label becomes tappable as soon as a valid number is in the field.

That means the timer can no longer be built once with a fixed length. initData exists only to do that, so it goes, along with its call from initEvent, and each countdown builds its own timer from the time left until its end point. A first request passes now plus 60000 ms and a restored one passes the saved value, so both take the same route. The interval between ticks remains 1000 ms.

On restore, the superclass call comes first. It puts back the text of the fields, which probably triggers the watcher while mCounting is still false, and that may enable the label for a moment. Starting the countdown afterwards disables it directly instead of waiting for the first tick. If the saved end point has already passed, or none was saved because nothing was running, no countdown starts and the label depends on the phone field alone. This relies on the views being bound before state is restored, which is probably done when the activity is created but is worth checking in the base class.

Ending a countdown needs one shared routine, used by onFinish and by a failed send alike: release the timer, clear mCounting, show "重新获取", then decide whether the label is enabled. At present onFinish calls setMessageCode(true) whatever the field holds. With "13800" typed when the wait runs out, the label turns red, and a tap only earns the toast asking for a correct number. Under the new rule it stays grey until the number is complete, and a failed send follows the same rule if the user has been editing meanwhile.

So the enabling rule belongs in a single place: no countdown running, 11 characters in the phone field, and a number Tools.isChinaPhoneLegal accepts. The watcher then applies it after every change instead of choosing a value per branch. This also closes a small gap: an 11-character number that fails the check currently shows a toast and leaves the label as it was, so replacing a valid number with an invalid one in a single paste keeps it enabled. The submit button keeps its behaviour, including being left alone below 11 characters.

Some limits remain. SystemAccountActivity opens this screen by class alone, so leaving and reopening it gives a new instance with no saved state and no wait, as now. And if the activity is recreated while a send is in flight, a later error reaches the old instance, so the new one finishes its countdown. Fixing either would mean keeping the wait outside the activity, which is more than this screen needs.

A test should pin the transitions. An error from doMessage leaves the label reading "重新获取" and enabled for a valid number; a rejected submit leaves the seconds falling; an error from an older request leaves a newer countdown running. Recreating the activity mid-wait should resume from the time left rather than from 60 seconds, and a countdown finishing over a partial number should leave the label disabled.

@@ -2,13 +2,16 @@
  * Lets the user replace the account's mobile number by entering a new number and an SMS code. Text
  * watchers on both fields enable the get-code label and the submit button as the input becomes
  * valid. Tapping the label sends the SMS through LogHttp and starts a 60-second countdown that
- * disables it. Tapping the button cancels the countdown and sends the number and code to
- * doModifyPhone, closing the screen on success. The click handler, the timer and the watcher share
+ * disables it; a failed send ends that countdown at once, and a running one is carried over when
+ * the activity is recreated. Tapping the button sends the number and code to doModifyPhone, closing
+ * the screen on success and leaving the countdown alone. The timer and the watcher share
  * mCounting, so typing never re-enables the label while a countdown runs.
  */
 package com.quavanor.jiuzhang.module.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,12 +57,22 @@
      * True from the moment a countdown starts until it is cancelled or finishes.
      */
     private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * mCounting is true.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void initEvent() {
         btn.setOnClickListener(this);
         initListener();
-        initData();
     }
 
     @Override
@@ -72,12 +85,6 @@
         return R.layout.activity_system_account_phone;
     }
 
-
-    private void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds to 0 before onFinish runs.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-    }
 
     private void initListener() {
         btn.setOnClickListener(this);
@@ -102,11 +109,8 @@
                 // first rule that fails; for example, phone "1380013" with code "1234" fails the
                 // format check and shows the valid-number toast.
                 if (!TextUtils.isEmpty(mPhone) && Tools.isChinaPhoneLegal(mPhone) && !TextUtils.isEmpty(mCode)) {
-                    // 取消计时器
-                    myCountDownTimer.cancel();
-                    // cancel does not run onFinish, so the label keeps its last seconds text and
-                    // its disabled look.
-                    mCounting = false;
+                    // The countdown keeps running, so a rejected code neither freezes the label
+                    // nor shortens the wait.
                     // 验证是否正确
                     loginCodeHttp(new ModifyPhonePswReq(mPhone, mCode));
                 } else if (TextUtils.isEmpty(mPhone)) {
@@ -120,12 +124,8 @@
             case R.id.tv_get_code:
                 getRefreshEtText();
                 if (!TextUtils.isEmpty(mPhone) && Tools.isChinaPhoneLegal(mPhone)) {
-                    // 发送短信
+                    // 发送短信并开始倒计时
                     messageCodeHttp(mPhone);
-                    // The countdown starts right after the request is sent, without waiting for
-                    // the reply, so a failed send still locks the label for 60 seconds.
-                    myCountDownTimer.start();
-                    mCounting = true;
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -149,6 +149,9 @@
     }
 
     private void messageCodeHttp(String phone) {
+        // Started before the request, so that even an immediate error finds a countdown to end.
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        final MyCountDownTimer timer = myCountDownTimer;
         LogHttp.getInstance().doMessage(SystemAccountPhoneActivity.this, phone, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -158,8 +161,45 @@
             @Override
             public void onError(String errorResult) {
                 showToast(errorResult);
+                // A late error must not end the countdown of a newer request.
+                if (timer == myCountDownTimer) {
+                    stopCountDown();
+                }
             }
         });
+    }
+
+    private void startCountDown(long deadline) {
+        clearTimer();
+        mCodeDeadline = deadline;
+        mCounting = true;
+        setMessageCode(false);
+        myCountDownTimer = new MyCountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        clearTimer();
+        mCounting = false;
+        tvGetCode.setText("重新获取");
+        refreshMessageCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
@@ -191,9 +231,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            mCounting = false;
-            setMessageCode(true);
+            stopCountDown();
         }
 
     }
@@ -218,13 +256,17 @@
             showToast("请输入正确的手机号");
         } else if (etPhone.length() == 11 && Tools.isChinaPhoneLegal(phone)) {
             changeBtnStatus();
-            // The label is enabled only when no countdown is running.
-            setMessageCode(!mCounting);
-        } else {
-            // Under 11 digits the label is disabled; the submit button's state is left as it was.
-            setMessageCode(false);
-        }
-
+        }
+        // Under 11 digits only the label is updated; the submit button's state is left as it was.
+        refreshMessageCode();
+    }
+
+    /**
+     * Enables the label only for a complete, valid number while no countdown is running.
+     */
+    private void refreshMessageCode() {
+        String phone = etPhone.getText().toString().trim();
+        setMessageCode(!mCounting && etPhone.length() == 11 && Tools.isChinaPhoneLegal(phone));
     }
 
     /**
